Session settings hold the weekly availability ranges, but nothing answers the basic question "is this expert available on this day at this time?". Every caller that needs it has to walk the ranges and compare days and times itself. Each caller also has to decide on its own whether the end time counts and what a range such as 22:00 to 02:00 means. We want the settings to answer that question directly, both for a day-and-time pair and for a local date-time. Ranges whose end is earlier than their start should be treated as running past midnight.

The class is a plain value holder. SessionSettings carries an optional confirmation text, duration and equipment flag, plus a required list of AvailabilityRange. Each range pairs a list of days with a from and a to LocalTime. It has constructors, a copy helper, equals, hashCode and toString, and no behaviour that interprets the ranges. The data exists to say when a session can take place, yet the type cannot say whether a given moment is covered.

Today the only consumer I know of turns the whole list into slots for a time window. A simpler point query is not offered. The interpretation of a range is also never written down. The constructor comment says any pair of times is accepted as given, so a range with to earlier than from, or equal to from, can be built. Nothing states what such a range means. Without one definition in this class, each caller makes up its own.

The feature belongs on these two types rather than in a caller. The days, from and to fields are public and final, so a helper elsewhere could do the same thing. But the meaning of a range is part of this type's job, and keeping it next to the fields puts one definition in one place. On AvailabilityRange I add a covers(day, time) check and a small isOvernight() query. On SessionSettings I add isAvailableAt(day, time), which returns true as soon as any range in generalAvailability covers the moment. I also add an overload that takes a LocalDateTime and splits it into getDayOfWeek() and toLocalTime(). Both types come from the threeten backport the file already imports from. The only new import is LocalDateTime. DayOfWeek stays fully qualified, as the file already writes it.

For a normal range I use the usual half-open convention. The from time is inclusive and the to time exclusive. That keeps back-to-back ranges such as 09:00–12:00 and 12:00–15:00 from both claiming 12:00. It also matches how a session ending at 17:00 should not be bookable at 17:00. Take a range with days [MONDAY], from 09:00, to 17:00. isAvailableAt(MONDAY, 09:00) is true, isAvailableAt(MONDAY, 16:59) is true, isAvailableAt(MONDAY, 17:00) is false, and isAvailableAt(TUESDAY, 10:00) is false. Today none of these can be asked of the settings at all.

The overnight case is where a separate definition really matters. When to.isBefore(from), I read the range as starting at from on each listed day and ending at to on the following day. A time counts if its own day is listed and it is at or after from. It also counts if the previous day, day.minus(1L), is listed and the time is before to. DayOfWeek.minus wraps around the week, so a Sunday-night range spills into Monday correctly. Take days [FRIDAY], from 22:00, to 02:00. (FRIDAY, 23:30) is true, (SATURDAY, 01:00) is true, (SATURDAY, 02:00) is false, and (FRIDAY, 01:00) is false, because Thursday is not listed.

A range ending exactly at midnight falls out of the same rule. With from 22:00 and to 00:00, the to time is before the from time, so the range is overnight. It covers 22:00 up to the end of the listed day, and nothing on the next day, because no time is before 00:00. This is what someone writing "22:00 to 00:00" means. Under a plain non-overnight check the range would cover nothing.

When from equals to, isOvernight() is false. The check then asks for a time at or after from and strictly before the same value, which nothing satisfies, so the range covers nothing. I considered reading equal times as a full day. But a whole-day range is already expressible as 00:00 to 00:00 only under that reading, and it would make 09:00–09:00 mean 24 hours, which looks more like a data-entry slip. An empty range is the more conservative answer, and I state it in the method's comment so the rule is explicit.

An empty generalAvailability list, which the private default constructor produces, simply makes isAvailableAt return false, because the loop never runs. I document that on the method. The arguments are checked with Intrinsics.checkParameterIsNotNull, the same way the constructors guard theirs, so a null day or time fails with a clear parameter name instead of a bare NullPointerException deep inside contains or isBefore.

For the LocalDateTime overload, I do not attempt any time-zone conversion. The ranges carry no zone of their own, and the slot-building path probably applies the expert's zone elsewhere. So the overload takes the date-time as already expressed in the zone the ranges are written in, and its comment says so. Adding a ZoneId parameter would pull zone handling into a value class that has none today.

Nothing existing changes. The fields, constructors, copy, equals, hashCode and toString stay as they are, so existing callers still compile and behave the same. That includes the parser that builds ranges and the test that builds settings whose range takes its days from List.of(DayOfWeek.values()). The constructor still accepts any pair of times. I extend its comment to say that a to time earlier than from is read as running past midnight. The class header comment gains a sentence about the new query and the overnight rule, so the description of the file stays accurate.

A test should pin down several things. The inclusive start and exclusive end of a same-day range. Both halves of an overnight range, including the rule that the morning half needs the previous day to be listed. The wrap from Sunday to Monday. The midnight-ending range covering the late evening. Equal from and to covering nothing. And an empty list answering false. The LocalDateTime overload needs one case checking that it agrees with the day-and-time form, for example a Saturday at 01:00 against the Friday 22:00–02:00 range.

The extra isOvernight() accessor is small but worth exposing. A caller that renders or splits ranges, such as slot generation, probably needs the same test. Sharing it keeps the definition of "overnight" in one place, instead of repeating to.isBefore(from) wherever it comes up.

@@ -2,7 +2,9 @@
  * Immutable session configuration: a confirmation text, a duration, an equipment flag and a list
  * of weekly availability ranges. Only the list is required, and the copy helper swaps the three
  * other values while reusing the same list object. AvailabilityRange pairs a list of days with a
- * from and a to time. Both types compare and hash by every field.
+ * from and a to time. Both types compare and hash by every field. Settings can also be asked
+ * whether a given day and time falls inside any range; a range whose to time is earlier than its
+ * from time runs past midnight into the next day.
  */
 package dorrorex.app.model.datastructures;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 
 public final class SessionSettings {
@@ -48,6 +51,31 @@
     List<SessionSettings.AvailabilityRange> generalAvailability = settings.generalAvailability;
     Intrinsics.checkParameterIsNotNull(generalAvailability, "generalAvailability");
     return new SessionSettings(confirmationText, duration, equipmentRequired, generalAvailability);
+  }
+
+  /**
+   * Tells whether the given day and time fall inside any of the general availability ranges.
+   * Returns false when the list is empty.
+   */
+  public boolean isAvailableAt(org.threeten.bp.DayOfWeek day, LocalTime time) {
+    Intrinsics.checkParameterIsNotNull(day, "day");
+    Intrinsics.checkParameterIsNotNull(time, "time");
+    for (SessionSettings.AvailabilityRange range : this.generalAvailability) {
+      if (range.covers(day, time)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Same check for a local date-time, using its day of week and time of day. The date-time is
+   * taken as already expressed in the zone the ranges are written in.
+   */
+  public boolean isAvailableAt(LocalDateTime dateTime) {
+    Intrinsics.checkParameterIsNotNull(dateTime, "dateTime");
+    return this.isAvailableAt(dateTime.getDayOfWeek(), dateTime.toLocalTime());
   }
 
   public boolean equals(Object other) {
@@ -116,7 +144,7 @@
 
     /**
      * All three arguments must be non-null; any day list and any pair of times are accepted as
-     * given.
+     * given. A to time earlier than the from time is read as a range that runs past midnight.
      */
     public AvailabilityRange(List<? extends org.threeten.bp.DayOfWeek> days, LocalTime from, LocalTime to) {
       Intrinsics.checkParameterIsNotNull(days, "days");
@@ -128,6 +156,26 @@
       this.to = to;
     }
 
+    /**
+     * Tells whether the given day and time fall inside this range. The from time is inclusive and
+     * the to time exclusive. When the range is overnight it starts on each listed day and ends on
+     * the following day, so a time before to counts if the previous day is listed. Equal from and
+     * to times cover nothing.
+     */
+    public boolean covers(org.threeten.bp.DayOfWeek day, LocalTime time) {
+      Intrinsics.checkParameterIsNotNull(day, "day");
+      Intrinsics.checkParameterIsNotNull(time, "time");
+      if (!this.isOvernight()) {
+        return this.days.contains(day) && !time.isBefore(this.from) && time.isBefore(this.to);
+      }
+
+      if (this.days.contains(day) && !time.isBefore(this.from)) {
+        return true;
+      }
+
+      return this.days.contains(day.minus(1L)) && time.isBefore(this.to);
+    }
+
     public boolean equals(Object other) {
       if (this != other) {
         if (other instanceof SessionSettings.AvailabilityRange) {
@@ -175,6 +223,13 @@
     public String toString() {
       return "AvailabilityRange(days=" + this.days + ", from=" + this.from + ", to=" + this.to + ")";
     }
+
+    /**
+     * True when the to time is earlier than the from time, so the range runs past midnight.
+     */
+    public boolean isOvernight() {
+      return this.to.isBefore(this.from);
+    }
   }
 
   /**
